Requesting a network-based country code can hang forever. If the network location provider is disabled or never produces a fix, the listener is never called and the location request stays registered, keeping the context alive with it. Callers have no way to tell "still waiting" from "will never answer". I would like to be able to give the asynchronous network lookup a time limit. If no fix arrives within it, the request should be cancelled and the listener should receive null once. Existing callers that pass no limit should keep today's behaviour exactly.

Today `getNetworkProviderBasedCountryCode` builds a `SimpleLocationListener`. It registers that listener with `requestLocationUpdates` on the network provider, with zero interval and zero distance and a null Looper. The listener is one-shot. On the first `onLocationChanged` it calls `lm.removeUpdates(this)`. Then, if the location is non-null and there is a listener, it decodes the country and reports it. Everything works as long as a fix eventually arrives.

The weakness is the case where no fix ever arrives. The network provider can be switched off, or the device can have no usable network signal. Then `onLocationChanged` is never invoked, so `removeUpdates` is never called and the caller's `OnCountryCodeObtainedListener` never hears anything. The registration keeps the `SimpleLocationListener` alive, and with it the `Context` it holds, for as long as the `LocationManager` holds the registration. The caller cannot know whether to keep waiting or to fall back to the IP lookup or the immediate lookup. For a helper whose whole job is "give me a country code", an answer that may never come is a real gap.

What I want is an optional time limit on that asynchronous lookup. If the limit passes without a fix, the request is torn down and the listener receives null exactly once. Null is already the documented "could not be obtained" value in this class: `decodeCountryCode` returns null on failure and the async javadoc says the code "may be null". So a timeout reporting null fits the existing contract, and callers do not need a new kind of callback.

I will keep the two-argument `getNetworkProviderBasedCountryCode(Context, OnCountryCodeObtainedListener)` as it is. It is called elsewhere with a method reference (`reported::add`), and that must keep resolving and behaving as today. I will add a three-argument overload that takes `long timeoutMillis` and make the two-argument form delegate to it with 0. A value of zero or less means "no timeout", which is exactly today's behaviour: no handler is created, nothing is posted, and the listener is registered the same way.

For the timer itself, the code already hints at the right tool. The existing comment says that a null Looper makes `requestLocationUpdates` deliver on the calling thread's Looper, so the method must be called from a thread that has one. If I schedule the timeout with an `android.os.Handler` on that same Looper, the fix callback and the timeout callback run on the same thread and can never run at the same time. That lets a plain boolean flag decide which one wins, without locks. I considered a `java.util.Timer` or a scheduled executor. Either would fire on a different thread, which would need synchronization and would also call the user's listener on an unexpected thread. The Looper-based approach keeps delivery on the caller's thread, as today.

By the time the timeout is scheduled, `requestLocationUpdates` has already returned successfully with a null Looper, so `Looper.myLooper()` is non-null at that point. That is because the platform probably rejects a null-Looper registration from a thread without one. I schedule the timeout only after the registration succeeds. If registration throws, for example a `SecurityException` for a missing permission, nothing is left posted that could later call the listener with a misleading null.

Inside `SimpleLocationListener` I add a `finished` flag, an optional `Handler` and a `Runnable` that calls a private `onTimeout`. A package-private `startTimeout(Looper, long)` creates the handler and posts the runnable with `postDelayed`. `onTimeout` returns if already finished. Otherwise it sets the flag, calls `lm.removeUpdates(this)` and passes null to the listener if there is one. `onLocationChanged` gains the same early return. It then sets the flag and removes the pending runnable if a handler exists, before the existing `removeUpdates` and decode. The removal of updates still happens before decoding, so the existing reasoning about slow geocoder calls still holds. The flag also makes the "at most once" promise explicit, instead of relying on `removeUpdates` alone.

There is one subtle case: a null `location` in `onLocationChanged`. Today that removes the updates and reports nothing. I keep that as it is. The flag is set and the timeout is cancelled, so the request ends silently just as before, and the timeout does not invent a second outcome. I don't want to change what a null location means in this change. In practice the platform does not deliver null fixes on this path.

Another case is a caller that passes a null listener with a timeout. `onTimeout` checks `this.listener != null`, like the existing fix path, so the timeout just cleans up the registration. That is still useful, because it stops the listener from lingering.

A third case is a fix that arrives while the timeout runnable is already queued but has not run yet. Both run on the same Looper, so `onLocationChanged` runs first, sets `finished` and removes the runnable. If the runnable was already dequeued, it sees `finished` and returns. Either way the caller gets the decoded code exactly once. The reverse order works the same way: once the timeout has fired and removed updates, any late fix already in flight hits the early return.

To make this concrete, take a call with `timeoutMillis` of 5000 on a device whose network provider is disabled. Under the present code the listener is never called and the registration stays in place indefinitely. Under the new code, after 5000 milliseconds the runnable runs, `removeUpdates` is called and the listener receives null once. Now take a fix at 1200 milliseconds for a location whose geocoded country is "PL". Today the caller receives "PL". With the timeout it also receives "PL" at 1200 milliseconds, the pending runnable is removed, and nothing further is delivered at 5000. With the two-argument call, both scenarios behave exactly as today.

The class javadoc currently says that the two async methods "return the country code through a listener". I extend that to mention that the network-based one can be given a timeout after which null is delivered. I also update the `SimpleLocationListener` comment. Its "unregisters itself on the first fix" wording becomes incomplete once the timeout path also unregisters. The javadoc on the new overload states the meaning of zero or negative values, so nobody passes 0 expecting an immediate null.

Only two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform SDK the file already depends on through `android.os.Bundle`. Nothing else in the file changes. `getCountryCodeImmediately`, `decodeCountryCode` and the IP lookup are untouched, so the other callers still get what they get today.

A test should pin down several things. First, with a positive timeout and no fix delivered, advancing the main Looper past the timeout reports exactly one null and unregisters the listener from the `LocationManager`. Second, a fix before the deadline reports the decoded code once, and advancing past the deadline adds nothing. Third, the two-argument call still reports nothing until a fix arrives, however far the clock moves, and leaves no delayed task queued. Fourth, a late fix after the timeout does not produce a second callback. Under a shadowed Looper with a paused clock these are deterministic to check.

@@ -7,6 +7,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -34,7 +36,8 @@
  *     &lt;uses-permission android:name="android.permission.ACCESS_COARSE_LOCATION" /&gt;
  * </pre>
  * <code>getNetworkProviderBasedCountryCode</code> and <code>getCountryCodeByIpAddress</code> are asynchronous
- * and return the country code through a listener
+ * and return the country code through a listener; <code>getNetworkProviderBasedCountryCode</code> can be given
+ * a timeout after which the listener receives null if no location fix has arrived
  *
  */
 public class GeolocalizationUtils {
@@ -42,13 +45,23 @@
     public static final String TAG = "GeolocalizationUtils";
 
     /**
-     * One-shot listener: it unregisters itself on the first fix, so the callback fires at most
-     * once per request.
+     * One-shot listener: it unregisters itself on the first fix, or when the optional timeout
+     * expires first, so the callback fires at most once per request.
      */
     private static class SimpleLocationListener implements LocationListener {
         private final LocationManager lm;
         private final Context context;
         private final OnCountryCodeObtainedListener listener;
+        // The fix and the timeout are both delivered on the same Looper thread, so this flag
+        // needs no synchronization.
+        private boolean finished = false;
+        private Handler timeoutHandler;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
 
         public SimpleLocationListener(LocationManager lm, Context context, OnCountryCodeObtainedListener listener) {
             this.lm = lm;
@@ -56,8 +69,35 @@
             this.listener = listener;
         }
 
+        /**
+         * schedules the timeout on the given looper; if no fix arrives within timeoutMillis the
+         * updates are removed and the listener receives null
+         */
+        void startTimeout(Looper looper, long timeoutMillis) {
+            timeoutHandler = new Handler(looper);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        private void onTimeout() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            lm.removeUpdates(this);
+            if (this.listener != null) {
+                listener.onCountryCodeObtained(null);
+            }
+        }
+
         @Override
         public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
             // Removed before decoding so a slow geocoder call cannot let further updates trigger
             // repeated callbacks.
             lm.removeUpdates(this);
@@ -123,12 +163,30 @@
      * @param responseListener
      */
     public static void getNetworkProviderBasedCountryCode(Context context, OnCountryCodeObtainedListener responseListener){
+        getNetworkProviderBasedCountryCode(context, responseListener, 0);
+    }
+
+    /**
+     * same as <code>getNetworkProviderBasedCountryCode(Context, OnCountryCodeObtainedListener)</code>
+     * but gives up after timeoutMillis: if no location fix has arrived by then, the location
+     * updates are removed and the listener receives null. A timeoutMillis of zero or less waits
+     * indefinitely.
+     * @param context
+     * @param responseListener
+     * @param timeoutMillis
+     */
+    public static void getNetworkProviderBasedCountryCode(Context context, OnCountryCodeObtainedListener responseListener, long timeoutMillis){
         // Updates are requested with zero interval and distance so the first available fix is
         // delivered; passing a null Looper uses the calling thread's, so this must be called from
         // a thread with a Looper.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener locationListener = new SimpleLocationListener(lm, context, responseListener);
+        SimpleLocationListener locationListener = new SimpleLocationListener(lm, context, responseListener);
         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, null);
+        // Scheduled only after a successful registration, on the same Looper the updates use, so
+        // a failed request never leaves a pending timeout behind.
+        if (timeoutMillis > 0) {
+            locationListener.startTimeout(Looper.myLooper(), timeoutMillis);
+        }
     }
 
     /**
